Each saved screen leaves only its PNG in the output folder. The texts it shows, and those of any dialog open over it, go to standard output only, where they are mixed into Maven's log and lost once the run ends. A showing dialog is not pictured at all, because it sits in a window of its own that the screen's picture does not include. I want the output folder to hold the complete record of each screen: the screen's picture, a picture of any dialog open over it, and a text file with the same lines the run prints.

Today each pass that finds no started activity calls show with one File, built in the loop as screenN.png inside the output folder. show prints a header naming the activity class, with a "(finishing)" mark when it applies, then the visible texts under the decor view. If ShadowDialog.getLatestDialog returns a dialog that is still showing, it also prints "== dialog:" and that dialog's texts. After that it draws the activity's decor view onto a white bitmap and writes the PNG.

There are two gaps in what lands on disk. The texts exist only as System.out lines. Under Maven they are interleaved with build output and not written anywhere else, so comparing one run with another means scraping a log. The dialog is the larger gap. A dialog owns its own Window and decor view, and root.draw(canvas) draws only the activity's decor view. A screen whose main content is a dialog, such as a permission explanation, a picker or an error, therefore saves a PNG of the activity behind it, while the dialog exists only as a few printed lines.

What I want is for the output folder to hold the whole record of each screen. For a screen named screenN that means screenN.png as today, screenN-dialog.png when a dialog is showing, and screenN.txt holding the lines that were printed for that screen.

For the names, I change show to take the output folder and a base name instead of a finished File. The loop already builds the name from "screen" and the counter, so the call becomes show(activity, out, "screen" + (++screen)). The counter still rises only when a screen is saved, and the name is formed the same way, so screenN.png keeps its current path. Deriving the other names by cutting ".png" off a passed File would also work, but that is string surgery on a name that the caller builds anyway.

The drawing code moves into a helper that takes any root view and a target file. It keeps what is there now: the Math.max(…, 1) guard for a view that was never laid out, the white fill so transparent parts come out white, PNG at quality 100, and the "== saved" line. show calls it once for the activity's decor view and, when the dialog is showing, once more for the dialog's decor view. A dialog that Robolectric never laid out would probably come out as a 1×1 white image. That is the same outcome the guard already gives an activity in that state, and it is better than failing in the middle of the walk.

I considered compositing the dialog onto the screen's bitmap, centred and with a dim layer as a device shows it. That means guessing its position, gravity and dim amount from window attributes, and a wrong guess gives a picture that looks real but is misleading. A separate picture of the dialog's own decor view shows exactly what that window draws, and it sits next to the screen's picture under a name that pairs them.

For the text file, I want it to hold exactly what the run prints for that screen and never drift from it. Writing to stdout and to a buffer in two separate places would invite drift. So I add a small helper that prints a line and appends it to a StringBuilder, and route the screen header, the "== dialog:" marker and every text line through it. printTexts gains that StringBuilder as a parameter and passes it down the recursion unchanged, as it already does with indent. Its visibility rule, the empty-text skip and the single indent all stay as they are. The "== saved" lines are not part of the record. They describe where files went rather than what the screen showed, and they carry absolute paths that differ between machines, so they stay stdout-only.

The file is written with Files.write and explicit UTF-8. App texts may well contain non-ASCII characters, and the platform default charset differs between machines. Files.write with no options creates the file or truncates an existing one, which matches how FileOutputStream overwrites the PNG today. The order of console output stays the same: the header, screen texts, dialog marker and dialog texts, then "== saved" for the screen PNG. After that come the new "== saved" lines for the dialog PNG, if any, and for the text file.

Consider the intro on a first run with no dialog. Today the console shows "== screen: …Intro…", the indented texts and one "== saved …/screen1.png", and the folder gains screen1.png. With the change the console shows the same lines plus "== saved …/screen1.txt". The folder gains screen1.png and screen1.txt, and the text file holds the header line and the indented texts, each ending in a newline.

Now a second screen with a dialog showing. Today the console adds "== dialog:" and the dialog's texts, and only screen2.png is written, picturing the activity without the dialog. With the change, screen2.png is unchanged, screen2-dialog.png pictures the dialog window, and screen2.txt includes the "== dialog:" marker and the dialog's lines in the same order as printed.

Some edge cases. getLatestDialog returns the most recent dialog in the process, not one tied to this activity. A dialog from an earlier screen that is still showing would therefore be printed and pictured again. That is already true of the printed texts today, and it holds equally for the new picture, so the two stay consistent. I check isShowing once into a local so that the texts and the picture agree even if something between them dismissed the dialog. The output folder is only mkdirs'd and never cleared, so a screenN-dialog.png from an earlier run can outlive a later run that had no dialog on that screen. That is the same as a leftover screen6.png after a shorter walk, and clearing the user's folder is not this test's business.

The file-top comment and the class Javadoc both say that each screen is printed and saved as one PNG. Both need to name the second picture and the text file, and show's own Javadoc has to describe the three outputs. The comments inside the drawing code stay true once they move into the helper. A new import of StandardCharsets is needed; Files is already imported.

This is a manual tool that asserts nothing, so there is no check to keep. To verify it, I would run it with a media folder against a fresh profile. The folder should then hold paired screenN.png and screenN.txt files, each text file should match the console block for its screen line for line apart from the "== saved" lines, and a dialog picture should appear only for screens whose console block contains "== dialog:".

@@ -2,8 +2,9 @@
  * Runs the app end to end as a manual tool that asserts nothing. It resolves the manifest's
  * launcher activity and can first copy a media folder into external storage and register
  * MediaProvider over it. Each pass then follows an activity the current one started. When none was
- * started, it prints the screen's visible texts and any showing dialog and writes a PNG; on the
- * intro it presses the intro button and goes round again. The walk stops after six saved screens
+ * started, it prints the screen's visible texts and any showing dialog and writes a PNG of the
+ * screen, a PNG of the dialog and a text file of the printed lines; on the intro it presses the
+ * intro button and goes round again. The walk stops after six saved screens
  * or after a screen that is not an intro with that button. startActivity, followStarted and idle
  * share the paused main looper, and each lifecycle step is idled before the next intent is read.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -49,7 +51,8 @@
  * The start: runs the app as a user would, under Robolectric. It starts the Application and the
  * launcher activity named in the manifest, offers the media files of a folder through MediaStore,
  * follows the screens the app opens (the intro on a first run, then the main window), prints each
- * screen's texts and saves a PNG of it.
+ * screen's texts and saves a PNG of it, a PNG of any dialog showing over it and a text file of
+ * what was printed.
  *
  * <pre>mvn -B -o test -Dtest=AppStart -Dgallenor.media=FOLDER [-Dgallenor.out=target/start] [-Dgallenor.intro=skip]</pre>
  *
@@ -101,7 +104,7 @@
                 activity = next;
                 continue;
             }
-            show(activity, new File(out, "screen" + (++screen) + ".png"));
+            show(activity, out, "screen" + (++screen));
             // The button id is resolved by name through the app's resources rather than a compiled
             // R constant.
             View button = activity.findViewById(app.getResources().getIdentifier("btn_intro", "id", app.getPackageName()));
@@ -174,18 +177,45 @@
     }
 
     /**
-     * Prints the screen's texts, then those of the latest dialog while it still shows, then draws
-     * the decor view onto a white bitmap and writes it as a PNG.
-     */
-    private static void show(Activity activity, File png) throws IOException {
-        System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+     * Prints the screen's texts, then those of the latest dialog while it still shows, and keeps a
+     * record of them in the output folder: NAME.png of the decor view, NAME-dialog.png of the
+     * dialog's decor view when one shows, and NAME.txt holding the same lines as were printed.
+     */
+    private static void show(Activity activity, File out, String name) throws IOException {
+        StringBuilder record = new StringBuilder();
+        say(record, "== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
-        printTexts(root, "  ");
+        printTexts(root, "  ", record);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "  ");
-        }
+        // Read once, so the printed texts and the saved picture agree on whether a dialog shows.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            say(record, "== dialog:");
+            printTexts(dialog.getWindow().getDecorView(), "  ", record);
+        }
+        writePng(root, new File(out, name + ".png"));
+        // The dialog has a window of its own, so the activity's decor view does not draw it; it is
+        // saved as a picture beside the screen's.
+        if (dialogShowing) writePng(dialog.getWindow().getDecorView(), new File(out, name + "-dialog.png"));
+        // The "== saved" lines are left out of the record, as they name paths rather than what the
+        // screen showed.
+        File txt = new File(out, name + ".txt");
+        Files.write(txt.toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== saved " + txt.getAbsolutePath());
+    }
+
+    /**
+     * Prints a line and keeps it, with a newline, for the screen's text file.
+     */
+    private static void say(StringBuilder record, String line) {
+        System.out.println(line);
+        record.append(line).append('\n');
+    }
+
+    /**
+     * Draws a view onto a white bitmap and writes it as a PNG.
+     */
+    private static void writePng(View root, File png) throws IOException {
         // A view that was never laid out has size zero, and createBitmap rejects a zero width or
         // height, so both are held at 1 or more.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -201,7 +231,7 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view, String indent, StringBuilder record) {
         // A view that is not VISIBLE hides its whole subtree, so both INVISIBLE and GONE return
         // before their children are visited.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -209,11 +239,11 @@
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out; every text prints at the same indent, as children receive
             // it unchanged.
-            if (text != null && text.length() > 0) System.out.println(indent + text);
+            if (text != null && text.length() > 0) say(record, indent + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent, record);
         }
     }
 }
